One load of the home recommendation screen can make the view redraw many times. It gets the list, then another full copy of the bean after every section download that succeeds, so several changed sections arrive as a series of repaints.

Please have the view updated at most twice per load: once with the list as today, then once when all section downloads of that response have ended. A failed download, or one that cannot be started, must not hold back the others or cause an error callback. If every download fails, there is no second update. loadWildcard should still update the view after its single download.

The presenter works in two stages. The list response is pushed to the view first, and then the wildcard entries in that response are walked and each changed section is fetched with its own call to requestWildcard. Every one of those downloads ends, on success, with its own deepCopy of recommendBean and its own view.setData. Nothing ties the downloads of one response together, so the number of updates the view sees grows with the number of sections that changed.

The cost is easiest to see with values. Suppose a list response carries five entries, each with rs "0" and a non-empty file7. Under the present lines the view gets setData once for the list and then once per successful download, which is six calls and six deep copies for one load. Each copy holds the complete bean, list included, even though only one section differs from the copy before it.

With the new behaviour the same response gives two calls. The first is the list push, which stays where it is so that the screen does not wait for sections. The second comes when the fifth download ends, and its copy contains everything that was stored in recommendBean up to then. The number of changed sections no longer affects the number of updates.

A HomeRecommendFragment constructs this presenter with itself as the view, so each setData lands directly in a screen. I infer that it probably rebinds its content on each call, which is what makes the repeated copies visible as flicker or wasted layout work. Even if the screen were cheap to rebind, the intermediate states are of no use to it, because the sections belong to one answer from the server.

One alternative is to let the view do the merging, by delaying or comparing what it receives. That puts knowledge about pending downloads into a class that has none: the view cannot tell whether another section is on its way. The presenter knows exactly how many downloads it starts, so the counting belongs here. A timer that merges updates arriving close together is another option, but it needs an arbitrary delay and still splits the update when one download is slow.

So I count. A small private class, WildcardBatch, holds the number of downloads still pending and whether any of them has succeeded. Its finish method takes one download off and returns true only for the call that brings pending to zero, and only if something was downloaded. The presenter's finishWildcard does the copy and the setData when finish says so, inside a try that swallows exceptions just as the push in the download callback does now.

The count has to be known before the first download starts. If the callback of one download ran while later entries were still being examined, a counter raised inside the loop could touch zero too early and push a half-filled bean. For that reason the loop over wildcardListBean now only collects the entries whose rs is not "1" and whose file7 is not empty, and requestWildcardBatch creates the batch with the full size before it requests anything. An empty collection starts nothing and therefore pushes nothing.

Exceptions in that loop need care. Today an exception on one entry, for example a null rs, ends the loop, but the entries before it have already been requested. The collecting loop keeps this: the catch surrounds only the collecting, and the batch is started after it with whatever was found. With a good entry followed by an entry whose rs is null, the good one is downloaded under both the present and the new lines.

Starting a download can also throw. In the present loop that exception is caught around the whole loop, so the remaining entries are never tried. In a batch it would be worse, since the count would never reach zero and the sections that did arrive would stay unseen. requestWildcardBatch therefore catches per entry, counts that entry off as failed and goes on with the next one. That is a small difference in favour of the remaining sections, and the request asks for it.

Failure of a download is the other way to lose an update. At present onFailure in requestWildcard only logs. Take two changed sections where the first arrives and the second fails afterwards. Now the view gets the list and then a copy right after the first download. With the batch it gets the list, and the copy with the first section is pushed when the second one fails. If both fail, finish returns false on the last call and the view keeps the list push, which matches what it gets today.

The price is that a fast section waits for the slowest one in its batch. I accept that, because the list is already on screen. It does rest on getAny always ending in either onSuccess or onFailure, timeouts included; that is probably so, but it still has to be checked in the request manager. A download that never called back would keep its whole batch from being pushed.

I do not know from this code which thread the callbacks use, so finish is synchronized. The counter and the success flag change together under one lock, and exactly one caller can see the transition to zero. The copy and the setData happen outside that lock, on the thread of the last callback, so the view is called from the same kind of place as before. Two overlapping loads each have their own batch and cannot disturb each other's count.

loadWildcard is public and static, so other code may depend on it. It keeps its signature and passes a batch of one, which means a successful download pushes immediately and a failed one pushes nothing, as now. I call requestWildcard directly there instead of going through requestWildcardBatch, so an exception while starting the download still reaches the caller. A body whose uk matches none of the five keys also still counts as a success, so that case keeps its push too.

Several comments describe one push per download and have to follow: the description at the top, the one on the view field, and those in the two failure callbacks. A test with a fake view and a controllable request manager should pin down five changed sections giving exactly two setData calls, the second only after the last download ends in any order. It should also cover success followed by failure, all downloads failing, callbacks that run synchronously inside getAny, one entry that throws on start, and loadWildcard giving one call of its own.

@@ -4,8 +4,9 @@
  * sections to the promotion endpoint. The response's list and has_next are merged into the shared
  * recommendBean field, and a deep copy is pushed to the view. Wildcard entries in the response
  * trigger requestWildcard, which downloads one section, stores it into the same recommendBean,
- * caches it and pushes another copy. Because both callbacks change recommendBean, the view can
- * receive several setData calls per load: first with the list, then once per downloaded section.
+ * and caches it. The downloads started by one list response form a batch, and one more copy is
+ * pushed when the last of them has ended. Because both callbacks change recommendBean, the view
+ * receives up to two setData calls per load: first with the list, then with the new sections.
  */
 package com.zennerel.client.home.fragment;
 
@@ -35,8 +36,8 @@
 public class HomeRecommendPresenter implements HomeRecommendMvp.Presenter {
 
     /**
-     * Receives setData after the list request and after each wildcard download, and receives
-     * onError only when the list request fails.
+     * Receives setData after the list request and once more after its batch of wildcard downloads,
+     * and receives onError only when the list request fails.
      */
     public HomeRecommendMvp.View view;
     public LinkedHashMap<String, Object> params;
@@ -186,27 +187,31 @@
 
 
                 // A section is downloaded only when its rs is not "1" and its file7 URL is
-                // non-empty. An exception on one entry ends the loop for all remaining entries.
+                // non-empty. The entries are collected first, because the batch has to know its
+                // size before the first download starts. An exception on one entry ends the
+                // collecting, and the entries found before it are still downloaded.
+                List<NetRequestResponseBean.WildcardInfoBean> changedSections = new ArrayList<NetRequestResponseBean.WildcardInfoBean>();
                 try {
                     if (result.wildcardListBean != null && result.wildcardListBean.size() > 0) {
                         for (int i = 0; i < result.wildcardListBean.size(); i++) {
                             if (result.wildcardListBean.get(i).rs.equals("1") == false) {
                                 if (result.wildcardListBean.get(i).file7.isEmpty() == false) {
-                                    requestWildcard(result.wildcardListBean.get(i));
+                                    changedSections.add(result.wildcardListBean.get(i));
                                 }
                             }
                         }
                     }
                 } catch (Exception exp) {
                 }
+                requestWildcardBatch(changedSections);
 
             }
 
             @Override
             public void onFailure(NetRequestResponseBean< HomeRecommendBean> result, @NotNull Exception exception) {
                 PrintLog.debug("===");
-                // Only the list request reports errors to the view; wildcard failures are just
-                // logged.
+                // Only the list request reports errors to the view; a failed wildcard download is
+                // logged and counted off in its batch.
                 view.onError(result);
             }
         });
@@ -233,16 +238,72 @@
     public static void loadWildcard(HomeRecommendPresenter homeRecommendPresenter,NetRequestResponseBean.WildcardInfoBean wildcard)
     {
         // Static entry point that lets other code start the private download for a single wildcard
-        // entry.
-        homeRecommendPresenter.requestWildcard(wildcard);
-    }
-
+        // entry. It is a batch of its own, so the view is updated as soon as the download succeeds.
+        homeRecommendPresenter.requestWildcard(wildcard, new WildcardBatch(1));
+    }
+
+
+    /**
+     * Counts the section downloads that belong together, so that the view is updated once for all
+     * of them. The callbacks may run on different threads, so finish is synchronized.
+     */
+    private static class WildcardBatch {
+        private int pending;
+        private boolean downloaded = false;
+
+        WildcardBatch(int pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Counts off one ended download. Returns true only for the call that ends the batch, and
+         * only if at least one of its downloads succeeded.
+         */
+        synchronized boolean finish(boolean success) {
+            if (success) {
+                downloaded = true;
+            }
+            pending--;
+            return pending == 0 && downloaded;
+        }
+    }
+
+    /**
+     * Downloads all given sections as one batch. An empty list starts nothing and leaves the view
+     * alone.
+     */
+    private void requestWildcardBatch(List<NetRequestResponseBean.WildcardInfoBean> sections) {
+        WildcardBatch batch = new WildcardBatch(sections.size());
+        for (int i = 0; i < sections.size(); i++) {
+            try {
+                requestWildcard(sections.get(i), batch);
+            } catch (Exception exp) {
+                // A download that cannot be started gets no callback, so it is counted off here.
+                finishWildcard(batch, false);
+            }
+        }
+    }
+
+    /**
+     * Counts off one download and, when it was the last of its batch, pushes a fresh copy of
+     * recommendBean with all sections that arrived.
+     */
+    private void finishWildcard(WildcardBatch batch, boolean success) {
+        if (batch.finish(success)) {
+            try {
+                HomeRecommendBean tempBean = CloneObjectUtil.deepCopy(recommendBean);
+                view.setData(tempBean);
+            } catch (Exception exp) {
+
+            }
+        }
+    }
 
     /**
      * Fetches the file7 URL with GET and sends the body to the one section type whose wildcard key
-     * equals uk, parsing it with the version v.
-     */
-    private void requestWildcard(final NetRequestResponseBean.WildcardInfoBean wildcardInfo) {
+     * equals uk, parsing it with the version v. Success and failure are both counted off in batch.
+     */
+    private void requestWildcard(final NetRequestResponseBean.WildcardInfoBean wildcardInfo, final WildcardBatch batch) {
 
         String file7url = wildcardInfo.file7;
         NetRequestManager.getInstance().getAny(file7url, new NetRequestAnyResponseCallBack() {
@@ -297,20 +358,16 @@
                 } catch (Exception exp) {
 
                 }
-                // A fresh copy is pushed after every successful download, even when uk matched
-                // none of the five keys.
-                try {
-                    HomeRecommendBean tempBean = CloneObjectUtil.deepCopy(recommendBean);
-                    view.setData(tempBean);
-                } catch (Exception exp) {
-
-                }
+                // The download counts as successful even when uk matched none of the five keys.
+                finishWildcard(batch, true);
             }
 
             @Override
             public void onFailure(Object callBackTagObject, String exception, @NotNull Exception e) {
-                // The view is not notified and keeps whatever it last received.
+                // The view gets no error. If this was the last open download of its batch, the
+                // sections that did arrive are pushed now.
                 PrintLog.debug("=====");
+                finishWildcard(batch, false);
             }
         });
     }
